When the countries in an open country spinner are replaced, the choice is remembered only as a position. The header, and the target taken from it, can silently move to another country or point past the end of a shorter list. Replacing the list should keep the chosen territory selected. If that territory is gone, the choice should keep its position, or take the last entry when the list is now too short. The spinner should redraw by itself, with emblems matching the new list. Item, id and position lookups should describe the sorted list on screen, with each entry's id being its territory's id.

The adapter stores the user's choice as currentTopic, an index into its own sorted list. An index only means something together with the list it was taken from, and setmItems breaks that pairing: it assigns a freshly sorted list to mItems and leaves currentTopic alone. The present comment says as much, noting that currentTopic "then indexes the new sorted list". Nothing translates the old choice into the new order.

This matters because the choice drives the game. AskAttackDialog builds its spinner from all countries except one, later calls setmItems with another such list, and resolves the target country through getCurrentId. Excluding a different country takes one name out of the sorted order and puts another in, so every entry between those two points moves by one place. The player may be looking at one country and end up attacking its neighbour in the alphabet.

Take five countries A to E with ids 1 to 5, and suppose the sort puts them in that order. The spinner starts without E, so it holds A, B, C, D, and currentTopic is 2, meaning C. The list is then replaced by the one without A: B, C, D, E. Under the present lines currentTopic stays 2 and now means D. Under the new lines the id 3 is read before the list changes, found again at index 1, and the choice is still C.

The second failure is a shorter list. With A, B, C, D and D chosen, currentTopic is 3. If the replacement is A, B, C, the present code keeps 3, and the next read of the current entry runs off the end of a three-element list. With the new lines the id 4 is not found, the fallback is the smaller of 3 and the last index 2, and the choice becomes C.

For a vanished territory I considered going back to the first entry, but I prefer to keep the index and pull it back only when the list is too short. That is what happens today whenever the index still fits, so a dialog that lives with that outcome sees no difference. It also agrees with what the platform's AdapterView does when it cannot find its selected row again after a data change: it stays where it is and limits the position to the new count.

That platform behaviour also decides the rest of the design. The Spinner holds a selected position of its own next to currentTopic. If I moved only currentTopic, the two would drift apart: the spinner would still believe position 2 is selected while the header shows index 1, and picking row 2 might then not count as a new selection at all. After a data change AdapterView looks for its selected row by item id, and the inherited getItemId simply returns the position, so it always finds the same index. Returning the territory's id instead lets the widget follow the same country that the adapter follows.

The cost is that a selection listener now receives the territory id in its id argument instead of a repeat of the position. The three dialogs pass the position to setCurrentTopic, and that argument keeps its meaning. I still want to check that no listener reads the id as an index; it is probably unused, since until now it carried nothing that the position did not.

An inherited getItemId accepts any position, because it never touches the list. One that reads the list would throw for a position outside it, and a widget can hold a stale position for a moment. So positions outside the list give AdapterView.INVALID_ROW_ID. That value also helps in setmItems: if currentTopic lies outside the old list, the remembered id is one that no territory can have, because territory ids are ints and the constant is the smallest long. The search then fails and the fallback applies, with no extra flag for having had no choice.

The same mismatch exists in getItem and getPosition. The constructor gives ArrayAdapter the caller's list, while the count comes from mItems. If the caller passes D, A, C, B, the inherited getItem(0) returns D although the first row shows A, and getPosition for A returns 1 instead of 0. After setmItems it is worse still, because ArrayAdapter keeps the constructor's list for good. Answering both from mItems gives A and 0, and they stay right after a replacement. For getPosition I keep the inherited meaning of an equality search, with -1 for an absent item.

The alternative would be to push the sorted items into ArrayAdapter with clear and addAll. I reject that because ArrayAdapter holds the caller's own list object, so clearing it would empty or reorder a list that belongs to the dialog, or fail outright if that list cannot be changed. SendColonyDialog reads its own territories list by index after creating the adapter, which makes such a side effect especially unwelcome. Overriding the three lookups leaves the caller's list untouched. For the same dialog's sake getCurrentTopic has to remain an index, so I do not change what it returns.

The emblem mode is the other piece of state that belongs to the list. isColonises is worked out once in the constructor from the first item, and the comment there admits that setmItems does not update it. An adapter that starts with colonies and then receives countries would go on showing the player's emblem for every country. Recomputing it from the new first item fixes that. The constructor keeps its plain read of element 0 and so still requires a non-empty list. setmItems accepts an empty list today, so it must not start failing there: the mode is left as it was and the index becomes 0.

setmItems also leaves the redraw to its caller, whereas setCurrentTopic already ends with notifyDataSetChanged. Since the choice, the mode and the ids now all change together, the notification belongs at the end of setmItems, once every field is consistent. Sending it earlier would let observers see the new list with the old index. If a dialog also notifies afterwards, the only cost is a second redraw.

Matching by id relies on ids being unique within one list. That is probably so, since the dialogs already use getCurrentId to identify a country or a colony. When a list of colonies is swapped for one of countries, an equal id could carry the choice across by coincidence. I accept that: the widget matches by the same id, so the adapter and the spinner at least land on the same entry, and I know of no dialog that mixes the two kinds in one adapter.

A test should pin down the two replacement cases above, checking getCurrentId and getCurrentTopic after setmItems: id 3 at index 1 in the first, id 3 at index 2 in the second. It should pass an unsorted list and verify that getItem, getItemId and getPosition agree with each other for every position, that a position equal to the count yields INVALID_ROW_ID, and that setmItems notifies a registered observer once. An empty replacement should leave a count of 0 and an index of 0 without throwing. A run on a device should confirm that the spinner's own selected position follows the header after a replacement.

@@ -1,10 +1,13 @@
 /*
  * Drives a country spinner whose closed state shows a header for the selected entry and whose
  * drop-down lists every territory with its emblem and name. The constructor keeps its own copy of
- * the items, sorted by SortNamesHelper with NAME_DOWN. getCount, the header and the rows all index
- * that sorted list, while the list handed to ArrayAdapter stays in the caller's order.
- * currentTopic selects the header entry, and setCurrentTopic redraws it. When the first item is a
- * Colony, every emblem shown is the player's own country's.
+ * the items, sorted by SortNamesHelper with NAME_DOWN. getCount, getItem, getItemId, getPosition,
+ * the header and the rows all index that sorted list, while the list handed to ArrayAdapter stays
+ * in the caller's order and is not consulted for lookups.
+ * currentTopic selects the header entry, and setCurrentTopic redraws it. setmItems replaces the
+ * list and keeps the chosen territory selected, matching it by id. getItemId returns the same id,
+ * so that the Spinner's own selection follows the territory too. When the first item is a Colony,
+ * every emblem shown is the player's own country's.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -33,7 +37,8 @@
 public class MarqueeCountriesSpinnerAdapter extends ArrayAdapter<Territory> {
 
     /**
-     * Index into the sorted list, not into the list passed to the constructor.
+     * Index into the sorted list, not into the list passed to the constructor. It is only
+     * meaningful together with the current mItems, so setmItems works it out again.
      */
     private int currentTopic = 0;
     private List<? extends Territory> mItems;
@@ -41,12 +46,12 @@
     private  SortNamesHelper sortNamesHelper = new SortNamesHelper();
 
     public MarqueeCountriesSpinnerAdapter(Context context, int resource, List<? extends Territory> objects) {
-        // The unchecked cast only satisfies ArrayAdapter's element type; items are read from it,
-        // never added.
+        // The unchecked cast only satisfies ArrayAdapter's element type; nothing is ever added to
+        // that list, and the lookups below are answered from mItems instead.
         super(context, resource, (List<Territory>) objects);
         mItems = sortNamesHelper.sortNames(objects, SortCountyType.NAME_DOWN);
-        // Reads element 0, so the constructor needs a non-empty list. The result is fixed here and
-        // is not updated by setmItems.
+        // Reads element 0, so the constructor needs a non-empty list. setmItems updates the result
+        // when it brings in a new list.
         isColonises = mItems.get(0) instanceof Colony;
     }
 
@@ -70,16 +75,69 @@
     }
 
     /**
-     * Replaces and re-sorts the items without calling notifyDataSetChanged and without resetting
-     * currentTopic, which then indexes the new sorted list.
+     * Replaces and re-sorts the items, then redraws. The chosen territory stays chosen wherever it
+     * lands in the new order. If it is no longer listed, the choice keeps its index, or moves to
+     * the last entry when the new list is too short for that.
      */
     public void setmItems(List<? extends Territory> objects) {
+        // Has to be read before mItems changes, since currentTopic belongs to the old list.
+        long chosenId = getItemId(currentTopic);
         mItems = sortNamesHelper.sortNames(objects, SortCountyType.NAME_DOWN);
+        // An empty list has no first item to judge by, so the emblem mode is left as it was.
+        if (!mItems.isEmpty()) {
+            isColonises = mItems.get(0) instanceof Colony;
+        }
+        currentTopic = findTopic(chosenId, currentTopic);
+        // Comes last, so that observers see the list, the mode and the choice in agreement.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the territory with the given id in the sorted list. Without a match it
+     * returns fallbackTopic, limited to the last index, or to 0 when the list is empty.
+     */
+    private int findTopic(long territoryId, int fallbackTopic) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemId(i) == territoryId) {
+                return i;
+            }
+        }
+        int lastTopic = Math.max(mItems.size() - 1, 0);
+        return Math.min(fallbackTopic, lastTopic);
     }
 
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the entry shown at position in the drop-down, taken from the sorted list.
+     */
+    @Override
+    public Territory getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Returns the territory's id rather than the position. The Spinner looks for its selected row
+     * by this id after a data change, so its selection moves along with currentTopic. A position
+     * outside the list gives INVALID_ROW_ID, which no territory can have.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mItems.get(position).getId();
+    }
+
+    /**
+     * Returns the index of item in the sorted list, or -1 if it is not listed.
+     */
+    @Override
+    public int getPosition(Territory item) {
+        return mItems.indexOf(item);
     }
 
     /**
